Change detection for filters compares lists by position, although filters and their selectable values carry ids. If the same entries arrive in a different order, an untouched selection is reported as changed. Worse, a real change goes unnoticed when a different value ends up selected at the same position. Filters and values should be matched by id, so that order alone never counts as a change. Differing list sizes must still count, and so should an entry whose id is missing on the other side. A loaded EsizeMe scan should count as different only when its id differs.

The change check answers one question: does the current list of filters differ from a snapshot in what is selected? Today hasChanges first compares the sizes, then zips the list with the snapshot and asks isFilterChanged about each pair. The pairing is therefore purely positional, and nothing in it confirms that the two filters in a pair are the same filter.

The same assumption is repeated one level down. areSelectionsChanged zips two lists of FilterValue.Selectable and compares isSelected at each position. Its own comment says that it ignores ids and names. That is safe only as long as both lists hold the same values in the same order, and the function neither checks nor states that condition as a requirement.

Take two values with the ids A and B, where the current list is A selected, then B unselected, and the snapshot is B unselected, then A selected. The selection is the same in both: only A. Under the present lines, position 0 compares true with false, so the result is true and the filter is reported as changed. With matching by id, A is compared with A and B with B, both flags agree, and the result is false.

The opposite error is more serious. Let the current list be A selected, then B unselected, and the snapshot be B selected, then A unselected. The selection has moved from B to A, but the flags read true, false on both sides, so the present code returns false. Whatever depends on this answer, probably something like an apply action, would miss a real difference. Matched by id, A is true on one side and false on the other, and the result is true.

The cause is the pairing, not the comparison of flags, so I want to fix the pairing once and use it at both levels. A small private helper, pairById, takes the other list and a function that reads the id, and returns the matched pairs, or null when the lists cannot be matched completely. Both callers turn null into "changed". This keeps the size rule and the rule for a missing id in one place.

Sorting both lists by id before zipping would be shorter, but it needs ids that are Comparable, and these lines only show that ids can be compared for equality. Comparing the sets of selected ids is another option. It would stop treating a different number of values as a change, however, and the present code deliberately returns true in that case. I prefer to keep that rule and change only how partners are found.

An id without a partner needs a decision, because lists of equal size can still hold different entries. Today, replacing an unselected value C with an unselected value D at the same position gives false, since only the flags are read. After the change it gives true. That matches the size rule: adding or dropping an entry already counts as a change, and a replacement is one entry dropped and another added. The same applies to a filter whose id is missing from the snapshot.

Duplicate ids are the next edge case. checkUniqueIds requires the filters in a FiltersState to have distinct ids, but hasChanges works on any List<Filter>, and I see no equivalent guarantee for the values inside a multi-select. A plain associateBy would keep only the last entry for each id, so a list with a repeated id could differ from itself. Instead I group the other list by id into queues and take the first remaining entry for each match. Entries that share an id are then paired in list order, which is the best that can be done for them.

This also makes the matching complete. The sizes are equal before any pairing starts, every match removes one candidate, and an element that finds no candidate ends the function with null. If all elements find a partner, no candidate is left over, so a second pass from the other side is unnecessary. Building the groups takes one pass over the other list and the matching one pass over the receiver, so the work stays linear in the number of entries.

The scan comparison has a related problem. For two EsizeMe values with loaded scans, the present code compares firstScans.selected with secondScans.selected as whole objects. If Scan equality covers more than the id, which is likely, then a scan that is loaded again with some other detail updated counts as a new selection even though the user still has the same scan selected. Comparing selected.id applies the same principle of identity as the rest of this change. For example, a selected scan with id 7 on both sides but a different detail now gives false, while ids 7 and 8 still give true.

I keep the condition that both sides must have loaded scans. When one side is still loading, or one value is not an EsizeMe value, the scan contributes nothing and only isSelected decides. A small function returning the loaded selected scan or null expresses this with two early returns, and it replaces the nested type checks and labelled returns in the lambda. A scan difference also continues to count when the EsizeMe value is unselected on both sides, because the present code only checks that the two flags agree before comparing the scans.

isFilterChanged itself keeps its behaviour at the level of the filter. It still returns true for different classes, so two filters that share an id but have different classes are reported as changed. I do not add an id check there, because a direct caller may pass two filters with different ids today and should not receive a new answer for that reason alone. I would rather document that it compares two versions of one filter and that hasChanges does the pairing. Its answer for a multi-select probably does follow the new value matching, since that is where areSelectionsChanged is used, and that is intended.

The comments have to change with the code. The overview at the top describes the check as comparing classes first and then the selected part, which leaves out the matching that now comes before it. The comment on areSelectionsChanged would be plainly false, since it says that ids are ignored and values are compared by position. Names are still ignored, and I want to keep saying so, because a renamed value with the same id and flag is not a change of selection.

Tests should pin down both directions: the same selection in reordered lists gives false, and a selection moved from B to A across reordered lists gives true. They should cover this for filters through hasChanges as well as for values inside a multi-select. Further cases are an id missing on one side at equal size, different sizes, two empty lists giving false, and a list with a repeated id compared with itself giving false. For scans, I would check the same id with different details, different ids, and one side still loading.

@@ -3,9 +3,11 @@
  * selection or differs from a snapshot, keep a range selection inside a changed available range,
  * and pick or swap the EsizeMe scan value in the size filter. A reset works by filter kind: a
  * multi-select clears every selected value, a single-select goes back to defaultId, and a range
- * selects its whole range. A change check first compares classes, then only the selected part of
- * each kind. For EsizeMe values, a different selected scan also counts as a change when both sides
- * have loaded scans.
+ * selects its whole range. A change check matches filters, and the values inside a multi-select, by
+ * id, so their order does not matter, while an entry without a counterpart counts as a change. For
+ * matched filters it first compares classes, then only the selected part of each kind. For EsizeMe
+ * values, a selected scan with a different id also counts as a change when both sides have loaded
+ * scans.
  */
 package eu.welsalor.mobile.features.filters.internal
 
@@ -70,10 +72,10 @@
 internal fun List<Filter>.hasSelection(): Boolean = any { it.isSelected() }
 
 internal fun List<Filter>.hasChanges(snapshot: List<Filter>): Boolean {
-    // A size mismatch counts as a change, because zip would otherwise drop the extra trailing
-    // filters.
-    if (size != snapshot.size) return true
-    return zip(snapshot).any { (new, old) -> new.isFilterChanged(old) }
+    // Filters are matched by id, so a different order alone is not a change. A filter that exists
+    // on one side only is a change.
+    val pairs = pairById(snapshot) { it.id } ?: return true
+    return pairs.any { (new, old) -> new.isFilterChanged(old) }
 }
 
 private fun FilterValue.Selectable.isSameSelectable(second: FilterValue.Selectable): Boolean {
@@ -113,6 +115,10 @@
     return zip(second).all { (first, second) -> first.isSameSelectable(second) }
 }
 
+/**
+ * Compares the selection of two versions of one filter. The filter ids are not checked here,
+ * hasChanges is responsible for pairing the right filters.
+ */
 internal fun Filter.isFilterChanged(second: Filter): Boolean {
     // Different subclasses, such as Size against another MultiSelect subclass, always count as
     // changed.
@@ -129,30 +135,37 @@
 }
 
 /**
- * Ignores ids and names and compares values by position, looking only at isSelected and, for
- * EsizeMe pairs with loaded scans, the selected scan.
+ * Matches values by id and ignores their names and order. Matched values are compared only by
+ * isSelected and, for EsizeMe pairs with loaded scans, by the id of the selected scan. A value that
+ * exists on one side only counts as a change.
  */
 private fun areSelectionsChanged(
     first: List<FilterValue.Selectable>,
     second: List<FilterValue.Selectable>,
 ): Boolean {
-    if (first.size != second.size) return true
-    return first.zip(second).any { (firstSelectable, secondSelectable) ->
-        if (firstSelectable.isSelected != secondSelectable.isSelected) return@any true
-        if (firstSelectable !is FilterValue.Selectable.EsizeMe || secondSelectable !is FilterValue.Selectable.EsizeMe) return@any false
-
-        val firstScans = firstSelectable.scans
-        val secondScans = secondSelectable.scans
-
-        if (
-            firstScans is FilterValue.Selectable.EsizeMe.Scans.ScansLoaded &&
-            secondScans is FilterValue.Selectable.EsizeMe.Scans.ScansLoaded &&
-            firstScans.selected != secondScans.selected
-        ) {
-            return@any true
-        }
-        false
-    }
+    val pairs = first.pairById(second) { it.id } ?: return true
+    return pairs.any { (firstSelectable, secondSelectable) ->
+        firstSelectable.isSelected != secondSelectable.isSelected ||
+            isSelectedScanChanged(firstSelectable, secondSelectable)
+    }
+}
+
+/**
+ * Compares the selected scans by id only, so a scan that was loaded again with updated details is
+ * still the same selection. Without a loaded scan on both sides there is nothing to compare.
+ */
+private fun isSelectedScanChanged(
+    first: FilterValue.Selectable,
+    second: FilterValue.Selectable,
+): Boolean {
+    val firstScan = first.loadedSelectedScan() ?: return false
+    val secondScan = second.loadedSelectedScan() ?: return false
+    return firstScan.id != secondScan.id
+}
+
+private fun FilterValue.Selectable.loadedSelectedScan(): FilterValue.Selectable.EsizeMe.Scan? {
+    val scans = (this as? FilterValue.Selectable.EsizeMe)?.scans
+    return (scans as? FilterValue.Selectable.EsizeMe.Scans.ScansLoaded)?.selected
 }
 
 /**
@@ -207,6 +220,22 @@
     )
 }
 
+/**
+ * Pairs every element with the element of the other list that has the same id, in the order of the
+ * receiver. Returns null when the sizes differ or when an element has no counterpart.
+ */
+private fun <T : Any, K> List<T>.pairById(other: List<T>, idOf: (T) -> K): List<Pair<T, T>>? {
+    if (size != other.size) return null
+
+    // Elements that share an id wait in one queue and are paired in list order. Each match uses up
+    // one candidate, so with equal sizes no element of the other list can be left over.
+    val candidates = other.groupBy(idOf).mapValues { (_, group) -> ArrayDeque(group) }
+    return map { element ->
+        val match = candidates[idOf(element)]?.removeFirstOrNull() ?: return null
+        element to match
+    }
+}
+
 internal fun FiltersState.checkUniqueIds() {
     // Throws IllegalArgumentException when two filters share an id.
     require(list.distinctBy { it.id }.size == list.size)
